The unlock window accepts any numbers from the config. A start_time of 25, or a start that is not before the end, leaves the server locked for the whole day with no hint of why. The window should be checked when it loads. Hours off the 24-hour clock, or a start that is not before the end, should fall back to the defaults, with a debug message saying what was wrong.

When the keys are present, getConfiguration copies unlock.start_time and unlock.end_time straight from config.getInt into the static fields. Nothing looks at the values. The places that enforce the lock test whether the current hour is below the start or at or above the end. Two kinds of bad input therefore lock the server all day, as far as the unlock system goes. The first is a start greater than 23, since every hour is below it. The second is any start that is not before the end, since every hour then fails one of the two comparisons. A typo such as 25, or an overnight window like 22 to 8 that the callers cannot express, quietly turns the feature into a full lockout.

The range check belongs in one small private helper, readHour. It takes the path, the default and the highest allowed value. Both keys need the same test, and the helper keeps the two contains/else branches the same shape as before. start_time is allowed 0 to 23. end_time is allowed 0 to 24, because the callers lock when the hour is at or above the end, so 24 means "open until midnight". If a value is out of range the helper logs it through Utils.debug, as the surrounding code does, and returns the same defaults the missing-key branches use: 20 and 22. After both keys are read, one more check handles a start that is not before the end. It logs and resets both fields to 20 and 22. Resetting both is better than adjusting one, because a half-fixed pair could still be an odd window nobody asked for.

I don't rewrite the bad values back into the file. writeToConfig only appends missing keys under the header and has no way to replace an existing line. Overwriting a user's setting is also more intrusive than falling back at runtime. The config keeps what the user typed, and the debug message says what is used instead.

Two examples. With start_time 25 and end_time 22, the current code stores 25. Every hour is below 25, so the server stays locked. With the change, 25 fails the 0–23 range, start_time becomes 20, and the window runs from 20 to 22. With start_time 22 and end_time 8, the current code locks every hour. With the change, the window check sees 22 >= 8 and falls back to 20 and 22. A start of 8 with an end of 24 passes both checks and keeps the server open from 8 until midnight.

Edge cases: getInt returns 0 for non-numeric text. A start of 0 is in range, so the pair check decides what happens. When a key is missing, its branch still sets the default and writes it, unchanged, and 20 and 22 pass the pair check. A test should pin these down: out-of-range start, out-of-range end, end exactly 24, start equal to end, and the case where both keys are missing.

@@ -68,6 +68,21 @@
 		return end_time;
 	}
 	
+	/**
+	 * Reads an hour of the 24-hour clock, falling back to the given default when the stored
+	 * value lies outside 0 to max.
+	 */
+	private static int readHour(YamlConfiguration config, String path, int fallback, int max)
+	{
+		int hour = config.getInt(path);
+		if(hour < 0 || hour > max)
+		{
+			Utils.debug(path + " is " + hour + ", outside 0-" + max + ", using " + fallback);
+			return fallback;
+		}
+		return hour;
+	}
+	
 	public static void getConfiguration(YamlConfiguration config) throws SecurityException, NoSuchFieldException
 	{
 		// [unlock]
@@ -89,7 +104,7 @@
                 Configuration.writeToConfig(1, Unlock.class.getDeclaredField("activated"));
         }
         // [unlock start time]
-        if(config.contains("unlock.start_time")) start_time = config.getInt("unlock.start_time");
+        if(config.contains("unlock.start_time")) start_time = readHour(config, "unlock.start_time", 20, 23);
         else
         {
                 // Default 20 on the 24-hour clock the header comment describes.
@@ -100,7 +115,8 @@
                 Configuration.writeToConfig(1, Unlock.class.getDeclaredField("start_time"));
         }
         // [unlock end time]
-        if(config.contains("unlock.end_time")) end_time = config.getInt("unlock.end_time");
+        // 24 is allowed so the window can stay open until midnight.
+        if(config.contains("unlock.end_time")) end_time = readHour(config, "unlock.end_time", 22, 24);
         else
         {
                 // Default 22, so with the default start the window runs from 20 to 22.
@@ -108,6 +124,15 @@
                 Utils.debug("writing to config file");
                 Configuration.writeToConfig(1, Unlock.class.getDeclaredField("end_time"));
         }
+        // [unlock window check]
+        // The lock applies when the hour is below start_time or at or above end_time, so a start
+        // that is not before the end would keep the server locked all day.
+        if(start_time >= end_time)
+        {
+                Utils.debug("unlock.start_time " + start_time + " is not before unlock.end_time " + end_time + ", using 20 and 22");
+                start_time = 20;
+                end_time = 22;
+        }
 		
 	}
 }
